The goods detail test should tell us what the page displays when it fails. Today its checks on the buy bar, the countdown and the ended label fail with a bare assertion error, and the page about to open is only checked for a visible countdown. Failures should name the visible elements, and that page should be held to the countdown alone, with a matching time text.

The detail page has three mutually exclusive displays: the buy bar `ll_submit`, the countdown `ll_count_down` and the ended label `tv_end`. For g1, g3 and g4 the test joins three `shown` calls with `&&` inside one `assertTrue` that has no message. When such a check fails, the output does not say which of the three views was wrong, so somebody has to rerun the test in a debugger to learn what the page displayed. The second visit to g3, with its start moved to 3 s ahead, is weaker still: it asserts only that `ll_count_down` is visible.

I want the assertion to compare what the page shows with what it should show. A small `Activity` extension next to `shown` can pair a readable name with each of the three ids, keep the visible ones and return their names. Each check then becomes an `assertEquals` against a list with one name. I could instead pass a message to every `assertTrue`, as the countdown text check already does, but that would repeat the three ids at each call and still leave the reopened page unchecked for the other two views. Splitting each condition into three assertions would give a line number, but would stop at the first wrong view.

Take a g4 page that wrongly shows the countdown beside the ended label. Under the present lines `shown(R.id.tv_end) && !shown(R.id.ll_submit) && !shown(R.id.ll_count_down)` is false, and the failure carries no text. With the list comparison the actual value is `[countdown, ended label]` against the expected `[ended label]`, so the extra view is named at once. Now take the reopened g3 page with both the countdown and the buy bar visible. The present check passes, because it never looks at `ll_submit`. The new comparison gets `[buy bar, countdown]` and fails.

The helper builds on `shown`, so `INVISIBLE` and `GONE` both still count as not visible, and the g1, g3 and g4 checks accept exactly the page states they accept now. The names come back in a fixed order, which keeps the comparison stable, and a page that shows none of the three yields an empty list, which also fails.

For the reopened page I also pin the countdown text. The first g3 visit expects `00:5\d:\d\d`, so with a start 3 s ahead the same format should read zero hours, zero minutes and a single-digit number of seconds, padded to two digits. I match `00:00:0\d` instead of one exact value, because some time passes while the page loads. I leave the display after the sale opens unasserted: the refetch is already pinned by the stock text, and whether the page switches to the buy bar in that same round depends on how the looper clock and the server's clock line up, which still has to be checked.

@@ -119,6 +119,15 @@
     private fun Activity.text(id: Int) = window.decorView.text(id)
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
+     * Names whichever of the buy bar, the countdown and the ended label are visible, in that
+     * order, so a failed comparison prints what the page shows and not a bare false.
+     */
+    private fun Activity.saleState() = listOf(
+        "buy bar" to R.id.ll_submit,
+        "countdown" to R.id.ll_count_down,
+        "ended label" to R.id.tv_end
+    ).filter { (_, id) -> shown(id) }.map { (name, _) -> name }
+    /**
      * A safe cast that yields null while no fragment has the tag, so callers can poll on it.
      */
     private fun FragmentManager.dialog(tag: String) = findFragmentByTag(tag) as DialogFragment?
@@ -158,18 +167,18 @@
         openGoods("g1").get().run {
             assertEquals(listOf("星河典藏·一号", "100份", "9.90", "剩余  3"),
                 listOf(text(R.id.tv_title), text(R.id.tv_limit), text(R.id.tv_price), text(R.id.tv_count)))
-            assertTrue(shown(R.id.ll_submit) && !shown(R.id.ll_count_down) && !shown(R.id.tv_end))
+            assertEquals(listOf("buy bar"), saleState())
         }
         openGoods("g3").get().run {
             // The regex passes only while the countdown reads between 00:50:00 and 00:59:59. The
             // message argument prints the actual text on failure.
             assertTrue(text(R.id.tv_count_down), text(R.id.tv_count_down).matches(Regex("00:5\\d:\\d\\d")))
-            assertTrue(shown(R.id.ll_count_down) && !shown(R.id.ll_submit) && !shown(R.id.tv_end))
+            assertEquals(listOf("countdown"), saleState())
             // a 3D goods: its model files come from the model host and go to the engine's view
             waitFor { findViewById<FrameLayout>(R.id.fl_3d_container).getChildAt(0) is ModelSurfaceView }
         }
         openGoods("g4").get().run {
-            assertTrue(shown(R.id.tv_end) && !shown(R.id.ll_submit) && !shown(R.id.ll_count_down))
+            assertEquals(listOf("ended label"), saleState())
         }
         // when the sale opens, the page fetches the detail again (its stock changed meanwhile)
         val g3 = server.store.goods.first { it.id == "g3" }
@@ -177,7 +186,10 @@
         // looper time, well within waitFor's budget.
         g3.startTimestamp = System.currentTimeMillis() + 3000
         openGoods("g3").get().run {
-            assertTrue(shown(R.id.ll_count_down))
+            // Until then only the countdown is on the page. It has no hours or minutes left, and
+            // the seconds stay padded to two digits.
+            assertEquals(listOf("countdown"), saleState())
+            assertTrue(text(R.id.tv_count_down), text(R.id.tv_count_down).matches(Regex("00:00:0\\d")))
             // The stock changes after the page has bound "3"-style data, so "剩余  7" can only
             // appear if the page fetches the detail again when the sale opens.
             g3.stock = 7
